Saving and listing transfer sessions does more work per row than it needs to. Each batch save rebuilds the insert from scratch for every session. Reading a device's session list looks up all eight column positions again for every row returned.

Both run whenever a transfer is recorded or a device's history is shown, so the cost grows with the number of sessions. I want batch saves and session reads to do per-row work only for the row values themselves.

Stored rows, returned lists, ordering, and the all-or-nothing behaviour of a batch save must stay exactly as they are.

There are two paths that scale with the number of rows, and both repeat fixed work on every row.

The first is `insertAll`. It opens one transaction and calls `insertRow` for each session. `insertRow` builds a fresh `ContentValues` and calls `insert` on the database. On the platform, `insert` assembles an INSERT string from the keys present and compiles it into a statement. That statement is used once and thrown away. So for a batch of five sessions, the same SQL is built and compiled five times over, with only the bound values differing.

The second is `querySessions`. Inside the do/while loop, every setter call wraps a `cursor.getColumnIndex(...)` lookup. That is eight lookups per row, and each one is probably a scan over the column names. A device with 200 stored sessions costs 1,600 lookups, although the projection never changes and the answers are identical for every row. The projection array `queryColumns` is also reallocated on every call.

For the batch insert, I want to compile one INSERT statement per batch and reuse it for each row, binding fresh values each time. `SQLiteStatement` from the Android SQLite package does this. `compileStatement` on the connection gives one statement, `executeInsert` returns the new row id or -1, and `close` releases it. This needs one new import.

I keep the existing `ContentValues`-based `insertRow` for the single-row `insert` path. A single insert gains nothing from a precompiled statement, and leaving it alone keeps that path exactly as it is. The batch path gets its own `insertRow` overload, taking the statement instead of the database.

The statement binds all seven columns every time: count, deviceId, name, size, time, groupId, taskCategroy, in that order. The SQL text is kept next to the table name so the column order and the bind indexes sit together. I rejected one alternative the current code hints at: keeping `ContentValues` and merely reusing one instance across rows. It would still recompile the SQL per row, because `insert` builds its statement inside the call, so it saves almost nothing.

The tricky part is matching what `ContentValues` stores today. The current code omits name and taskCategroy when `TextUtils.isEmpty` is true. Because the table declares no defaults, an omitted column is stored as null. A precompiled statement always names all seven columns, so for those two I bind null when the value is empty. That stores the same null.

For deviceId and groupId, `ContentValues.put` accepts a null string, but `bindString` throws on null. A small `bindText` helper therefore binds null for a null value and the string otherwise, so a session with a null groupId still goes in as it does now. I call `clearBindings` before each row so nothing from the previous session can leak into the next.

The three numeric columns are bound with `bindLong`. The matching setters on the read side take long, so the getters are probably primitive long as well. If any of them turned out to return a boxed value that could be null, `ContentValues` would have stored null and `bindLong` would throw. That is worth checking against the model class.

Error behaviour has to match. `insert` on the database swallows constraint failures and returns -1. `executeInsert` throws instead. The new overload wraps everything in the same try/catch and logs the same "insert session table ex:" text, so a failing row still yields -1.

In `insertAll`, that -1 still breaks the loop, `setTransactionSuccessful` is still skipped, and `endTransaction` rolls back. If the third of five rows fails, nothing is kept and false is returned, exactly as the existing comment describes. A null element in the list used to throw inside `insertRow` and become -1. It does the same now.

The statement is compiled inside the existing try, right after `beginTransaction`. If compiling throws, result stays -1, the catch logs, and the finally rolls back. In the finally, the statement is closed before `endTransaction` and before the connection is released. It is guarded by a null check, since compilation may never have happened.

For the read side, I hoist the eight `getColumnIndex` calls above the loop, right after `moveToFirst` succeeds. The loop then only calls `getInt`, `getString` and `getLong` with the cached indices. The projection becomes a static final array `QUERY_COLUMNS` with the same names in the same order. The query never modifies the array, so sharing it between calls is safe.

I also presize the result list with `cursor.getCount()`. `moveToFirst` has already forced the count on an SQLite cursor, so this costs nothing extra and avoids regrowing the list.

The "time desc" ordering, the where clause from `buildSelection`, returning null when nothing matches, and closing the cursor in finally all stay as they are. The `TransferProgressManager` and `ClientWebTransferActivity` callers that query by deviceId therefore get the same lists back.

The class header says the private `insertRow` runs on a connection the caller holds. That becomes two overloads, so I reword it and note that `insertAll` compiles one statement per batch.

A test should pin down four things. First, inserting a batch whose sessions have an empty name and empty task category reads back null for both, just as a single `insert` of the same record does. Second, a null groupId is stored as null rather than failing the batch. Third, if one row in a batch fails, the whole batch rolls back and false is returned. Fourth, querying by deviceId returns the same records in the same newest-first order as before.

A worked example: two sessions with count 3 and 7, size 10 and 20, names "a" and "". Both versions store rows with name "a" and null, and `insertAll` returns true. The new version compiles one statement instead of two.

@@ -1,7 +1,8 @@
 /*
  * Keeps transfer session summaries in one SQLite table and maps its rows to SessionRecord objects.
  * Inserts, deletes and reads open a connection from DatabaseProvider and release it in finally.
- * The private insertRow and querySessions run on a connection the caller holds. Updates, queryAll
+ * The private insertRow overloads and querySessions run on a connection the caller holds; insertAll
+ * compiles one insert statement and reuses it for every row of the batch. Updates, queryAll
  * and selection building are handed to DaoHelper with this dao passed in. Errors are logged and
  * surface as -1, false or null.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,6 +30,19 @@
     private final String tableName = "sessiontable" + "_" + 1;
 
     public String getTableName() { return tableName; }
+
+    /**
+     * Fixed projection read by querySessions; never modified, so it is shared between calls.
+     */
+    private static final String[] QUERY_COLUMNS = { "_id", "name", "count", "time", "size",
+            "deviceId", "groupId", "taskCategroy" };
+
+    /**
+     * Column order matches the bind indexes used by the batch insertRow.
+     */
+    private final String insertSql = "insert into " + tableName
+            + " (count, deviceId, name, size, time, groupId, taskCategroy)"
+            + " values (?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Inserts one session on the caller's connection and returns the row id, or -1 on failure.
@@ -59,36 +74,74 @@
     }
 
     /**
+     * Batch variant of insertRow: binds one session to a statement compiled once by insertAll and
+     * returns the row id, or -1 on failure. Empty name and taskCategroy are bound as null, which
+     * stores the same null the ContentValues path leaves behind by omitting them.
+     */
+    private long insertRow(SQLiteStatement statement,
+                           SessionRecord sessionInfo) {
+        long result = -1;
+        try {
+            statement.clearBindings();
+            statement.bindLong(1, sessionInfo.getCount());
+            bindText(statement, 2, sessionInfo.getDeviceId());
+            bindText(statement, 3, TextUtils.isEmpty(sessionInfo.getName())
+                    ? null : sessionInfo.getName());
+            statement.bindLong(4, sessionInfo.getSize());
+            statement.bindLong(5, sessionInfo.getTime());
+            bindText(statement, 6, sessionInfo.getGroupId());
+            bindText(statement, 7, TextUtils.isEmpty(sessionInfo.getTaskCategory())
+                    ? null : sessionInfo.getTaskCategory());
+
+            result = statement.executeInsert();
+        } catch (Exception e) {
+            Logger.e(TAG, "insert session table ex:" + e.getMessage());
+        }
+        return result;
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
+
+    /**
      * Reads every row matching buildSelection(column, whereSql), newest time first, with no
      * paging. Returns null when nothing matches or the query throws; the cursor is closed in
      * finally on every exit.
      */
     private List<SessionRecord> querySessions(SQLiteDatabase sQLiteDatabase,
                                               String column, String whereSql) {
-        String queryColumns[] = { "_id", "name", "count", "time", "size",
-                "deviceId", "groupId", "taskCategroy" };
         List<SessionRecord> resultList = null;
         Cursor cursor = null;
         try {
             String whereStr = buildSelection(column, whereSql);
             cursor = sQLiteDatabase.query(tableName,
-                    queryColumns, whereStr, null, null, null, "time desc");
+                    QUERY_COLUMNS, whereStr, null, null, null, "time desc");
 
             if (cursor != null && (cursor.moveToFirst())) {
-                resultList = new ArrayList<SessionRecord>();
+                resultList = new ArrayList<SessionRecord>(cursor.getCount());
+                // resolved once per query; the projection is fixed, so they hold for every row
+                int idIndex = cursor.getColumnIndex("_id");
+                int deviceIdIndex = cursor.getColumnIndex("deviceId");
+                int nameIndex = cursor.getColumnIndex("name");
+                int countIndex = cursor.getColumnIndex("count");
+                int timeIndex = cursor.getColumnIndex("time");
+                int sizeIndex = cursor.getColumnIndex("size");
+                int groupIdIndex = cursor.getColumnIndex("groupId");
+                int taskCategoryIndex = cursor.getColumnIndex("taskCategroy");
                 do {
                     SessionRecord record = new SessionRecord();
-                    record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    record.setDeviceId(cursor.getString(cursor
-                            .getColumnIndex("deviceId")));
-                    record.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    record.setCount(cursor.getLong(cursor.getColumnIndex("count")));
-                    record.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    record.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                    record.setGroupId(cursor.getString(cursor
-                            .getColumnIndex("groupId")));
-                    record.setTaskCategory(cursor.getString(cursor
-                            .getColumnIndex("taskCategroy")));
+                    record.setId(cursor.getInt(idIndex));
+                    record.setDeviceId(cursor.getString(deviceIdIndex));
+                    record.setName(cursor.getString(nameIndex));
+                    record.setCount(cursor.getLong(countIndex));
+                    record.setTime(cursor.getLong(timeIndex));
+                    record.setSize(cursor.getLong(sizeIndex));
+                    record.setGroupId(cursor.getString(groupIdIndex));
+                    record.setTaskCategory(cursor.getString(taskCategoryIndex));
 
                     resultList.add(record);
                 } while (cursor.moveToNext());
@@ -159,12 +212,15 @@
         if (transferSessions == null || transferSessions.size() == 0)
             return false;
         SQLiteDatabase sQLiteDatabase = null;
+        SQLiteStatement statement = null;
         try {
             sQLiteDatabase = DatabaseProvider.getDatabase();
             sQLiteDatabase.beginTransaction();
+            // compiled once for the whole batch instead of rebuilding the insert SQL per row
+            statement = sQLiteDatabase.compileStatement(insertSql);
             // stops at the first failed insert; commits only if every insert succeeded
             for (SessionRecord session : transferSessions) {
-                result = this.insertRow(sQLiteDatabase, session);
+                result = this.insertRow(statement, session);
 
                 if (result < 0)
                     break;
@@ -177,6 +233,8 @@
         } catch (Exception e) {
             Logger.e(TAG, "insert transferHistory failed");
         } finally {
+            if (statement != null)
+                statement.close();
             if (sQLiteDatabase != null) {
                 sQLiteDatabase.endTransaction();
                 DatabaseProvider.releaseDatabase(sQLiteDatabase);
